In the skill sheet, ticking a parent skill ticks all of its sub-skills, but it does not work the other way round. Ticking every sub-skill one by one leaves the parent unticked, and unticking one sub-skill of a ticked parent leaves the parent ticked. The list handed back on confirm can therefore say a skill is selected when only some of its sub-skills are, or say it is unselected when all of them are. Screens that care should be able to opt in, through a public setter on the sheet, to a parent that follows its children. Screens that don't opt in keep today's behaviour.

Today onCheckedChanged handles two cases. A parent checkbox (subPosition below zero) sets its SkillData flag. If the skill has children, it copies the state onto every SkillItemData and calls skillAdapter.refreshItem(position). A child checkbox only sets its own SkillItemData flag and redraws that one sub row. The comment on the child branch says this plainly: the parent's own flag is left as it was. So the parent and children only agree when the user drives the parent.

Take a skill at position 1 with three children, two of them selected and the parent unselected. Under the present lines, ticking the third child gives children true, true, true and the parent stays false. That is exactly what onConfirm receives, since the sheet writes onto the caller's own objects. Now start from a fully ticked skill and untick child 0. The result is children false, true, true with the parent still true. A caller reading isSelected on the SkillData would report the whole skill as chosen.

Making this the new fixed behaviour would change what existing callers receive for the same taps. I don't want to assume they are ready for that. So I'm adding it as an opt-in flag, off by default, set through a public setter next to setOnConfirmListener. With the flag off, every path runs exactly as now.

The rule I'm choosing is that the parent is selected exactly when every one of its children is selected. That mirrors the existing cascade: ticking a parent means all children, so all children should mean the parent. A looser "any child selected" rule would break the symmetry. Under it, unticking the parent would clear every child, while ticking a single child would tick the parent again, and the two directions would disagree.

The sync runs in a small private helper that the child branch calls only after it has actually changed a child, inside the existing isChecked != item.isSelected() guard. The helper walks get_child() and computes whether all children are selected. It writes and redraws only if that differs from the parent's current flag. The order matters. I set the parent's flag first and then call skillAdapter.notifyItemChanged(position). On rebind, onBindViewHolder will call setChecked on the parent box. That raises onCheckedChanged with subPosition -1, and because the data already matches, the parent branch ignores it. So the parent-to-children cascade does not fire and overwrite the children.

I'm using notifyItemChanged rather than refreshItem(position). refreshItem would also call notifyDataSetChanged on the old sub adapter, and that adds nothing here because the rebind builds a fresh SubSkillAdapter anyway. The rebind does rebuild the nested list of that row, but only when the parent actually flips, which is at most once per child tap.

Edge cases are few. The child branch is reached only when the child list is non-empty, so the helper never sees an empty or null list and can't wrongly flip a childless parent to true. Data that arrives inconsistent when the sheet opens is left alone: the sync reacts to taps, and it does not rewrite the caller's initial state. I'm also updating the comment on the child branch, which would otherwise be false with the flag on. The class header gets a sentence about the option, and the field and setter are documented.

A test should open the sheet with the flag on and a skill whose three children start with two selected. Ticking the third child should show the parent ticked with the data flag true. Unticking any child afterwards should clear the parent while the remaining children keep their states. The test should also confirm that the parent's rebind doesn't clear or set the other children. With the flag left off, the same taps should leave the parent flag untouched, as today.

@@ -5,7 +5,9 @@
  * kept in a list indexed by parent position so that later refreshes can reach them. Every checkbox
  * stores its parent position and sub position as view tags and reports to the dialog's single
  * onCheckedChanged. That method writes the choice into the shared data list and asks the adapters
- * to redraw only what changed. Choices are written onto the passed objects themselves, so
+ * to redraw only what changed. When setSyncParentWithChildren(true) is used, child changes also
+ * keep the parent selected exactly when all of its children are. Choices are written onto the
+ * passed objects themselves, so
  * onConfirm receives the same list reference the constructor was given.
  */
 package com.calvatec.one.step.city.distribution.dialog;
@@ -42,6 +44,11 @@
     private RecyclerView lstSkill;
     private SkillAdapter skillAdapter;
     private OnConfirmListener onConfirmListener;
+    /**
+     * When true, a child change also sets the parent's flag to whether all of its children are
+     * selected. Off by default.
+     */
+    private boolean syncParentWithChildren;
 
     /**
      * The private constructor handles layout and window setup first; datas is stored before the
@@ -107,15 +114,38 @@
                 }
             }
         } else {
-            // A child change updates and redraws only that child row; the parent's own flag is
-            // left as it was.
+            // A child change updates and redraws that child row; the parent's own flag is left as
+            // it was unless syncParentWithChildren is on.
             if (datas.get(position).get_child().size() > 0) {
                 SkillItemData item = datas.get(position).get_child().get(subPosition);
                 if (isChecked != item.isSelected()) {
                     item.setSelected(isChecked);
                     skillAdapter.refreshItem(position, subPosition);
+                    if (syncParentWithChildren) {
+                        syncParent(position);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the parent's flag to whether every child is selected and redraws the parent row only
+     * when the flag changes. The flag is written before the redraw, so the rebind's setChecked
+     * callback matches the data and does not cascade back onto the children.
+     */
+    private void syncParent(int position) {
+        SkillData skillData = datas.get(position);
+        boolean allSelected = true;
+        for (SkillItemData item : skillData.get_child()) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected != skillData.isSelected()) {
+            skillData.setSelected(allSelected);
+            skillAdapter.notifyItemChanged(position);
         }
     }
 
@@ -258,4 +288,12 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * When enabled, checking the last unchecked child checks its parent and unchecking any child
+     * unchecks its parent. Off by default, so the parent flag only follows the parent checkbox.
+     */
+    public void setSyncParentWithChildren(boolean syncParentWithChildren) {
+        this.syncParentWithChildren = syncParentWithChildren;
+    }
 }
